The papers list can only show one paper code at a time. The screen reads a single `fragmentNoTest` code and keeps only the rows with exactly that code. A caller that wants old papers and test papers together in one list cannot ask for that.

The fragment should accept an optional int-array argument, `fragmentNoTestCodes`, alongside the existing key. It should list every row whose code is any of the requested codes, in server order. Existing callers that pass only `fragmentNoTest` must see exactly what they see today.

Today `onCreateView` reads one integer, `paperCode`, from the `fragmentNoTest` argument. That single value does two jobs. It decides whether a request goes out: 1 calls `callApiOldPaperList` and 2 calls `callApiTakeTestList`. It is also the only value that `getPaperList` compares against each returned row's `getPaperCode`. A screen can therefore never hold rows of two codes at once, even though the server already returns all codes in one response and the fragment throws most of them away.

The two request methods are identical. Each calls `ApiCall.getInstance().getPaperList(context, true, this::getPaperList)`, so the choice between them changes nothing about what comes back. All the filtering happens on the client in the callback. Showing several codes together therefore needs no new request at all, only a wider filter and a request decision that looks at the whole set of codes.

I want a set of codes, `paperCodes`, built from both arguments. The existing key contributes its value when it is present. The new optional `fragmentNoTestCodes` int array contributes every value it holds. I use `containsKey` on the existing key rather than adding `getInt`'s result unconditionally. Otherwise a caller that passes only the array would get a stray 0 in the set, and any rows coded 0 would slip into the list. For a caller that passes only `fragmentNoTest`, the set ends up holding exactly that one value, so its filter is the same as today's equality test.

The request decision becomes a check of whether the set contains 1, else whether it contains 2. I keep this as `if`/`else if` so that a set holding both codes sends one request, not two. Both methods make the same call, so a second request would only show the progress view twice and run the callback twice. Today's two separate `if`s could never both match because `paperCode` held one value. With a set they could, which is why the `else` matters now. I keep both private request methods rather than folding them into one. They are private, so nothing outside depends on them, but merging them is not what this task is about.

For the filter I considered calling `paperCodes.contains(row.getPaperCode())` directly. The current code compares with `==` against an `int`, which compiles whether `getPaperCode` returns `int`, `Integer` or a wider numeric type. `contains` only works if the boxed type is exactly `Integer`. If the bean's getter probably returns `int` this is fine, but I would rather not rest on it. A small helper, `isRequestedPaperCode`, loops over the set and compares with `==`, the same comparison the callback already uses. A handful of codes makes the loop cost nothing.

The loop in `getPaperList` also has an `else if` whose condition is identical to its `if`, so its branch can never run. Once the condition becomes a single helper call, that dead branch goes away. Rows are still added in the order the server returns them.

One example under the present lines: `fragmentNoTest` is 2, and the rows come back coded 1, 2, 2. `paperCode` is 2, `callApiTakeTestList` runs, and the last two rows are kept. Under the new lines the set is {2}, `contains(2)` sends the same single request through `callApiTakeTestList`, and the same two rows are kept in the same order. The toast and the empty case behave as before.

A second example: a caller passes `fragmentNoTest` 1 and `fragmentNoTestCodes` {2}, and the rows come back coded 1, 3, 2. Under the present lines the array is ignored. `paperCode` is 1 and only the first row is shown. Under the new lines the set is {1, 2} and one request goes out through `callApiOldPaperList`. The first and third rows are kept in that order, and the row coded 3 is dropped.

Edge cases follow from the same pieces. With neither key present, the set is empty and no request is sent, which matches today's behaviour for a missing key, where `getInt` returned 0 and 0 sent nothing. With `fragmentNoTest` explicitly 0 and no array, the set is {0}, which contains neither 1 nor 2, so again nothing is sent. With only an array of unsupported codes, such as {5}, nothing is sent and the list stays empty, as it does today for code 5. With an array that repeats a code, the set collapses the duplicates and no row is added twice. `getArguments()` is still required to be non-null, exactly as it is now. I do not widen that here.

`paperCode` stays as a field and is still set from `fragmentNoTest` with `getInt`, so it holds the same value as before. It just no longer drives the request or the filter. I publish both argument keys as constants so callers can stop repeating the string. The existing string value is unchanged, so a caller that builds its `Bundle` with the literal keeps working. `DashboardFragment` creates the fragment with `new TakeTestListFragment()` and probably sets `fragmentNoTest` in a `Bundle` afterwards. That path reads the same key and yields the same one-element set, so it keeps its current behaviour without any change.

Several comments now describe the old single-code model and need to follow the code. These are the header comment at the top of the class, the javadoc on `paperCode`, the note about a missing key sending no request, the note about the two separate `if`s, the worked example inside the loop, and the explanation beside the "No Paper Available" toast. Each is rewritten to refer to the set of requested codes. The toast text itself, the `noDataFound` message and the title stay as they are.

A test should pin down three things. First, a single `fragmentNoTest` of 1 or 2 still filters to exactly that code and sends one request. Second, a combined request such as {1, 2} sends exactly one request and keeps rows of both codes in server order. Third, an array given without the existing key does not admit rows coded 0. A further case should check that an empty or unsupported set sends nothing and that the list stays empty.

@@ -1,9 +1,10 @@
 /*
- * Lists papers whose paper code matches the fragmentNoTest argument. onCreateView reads that
- * argument and, for codes 1 and 2, requests the paper list; both request methods make the same
- * getPaperList call with the same callback. getPaperList keeps only the rows whose getPaperCode
- * equals paperCode and passes them to loadRecyclerView. It shows a toast when no row matches or
- * the call fails. Any other code sends no request and leaves the list empty.
+ * Lists papers whose paper code matches the fragmentNoTest argument or any code in the optional
+ * fragmentNoTestCodes int array. onCreateView reads both and, when code 1 or 2 is among them,
+ * requests the paper list once; both request methods make the same getPaperList call with the same
+ * callback. getPaperList keeps only the rows whose getPaperCode is one of the requested codes, in
+ * server order, and passes them to loadRecyclerView. It shows a toast when no row matches or the
+ * call fails. Without code 1 or 2 no request is sent and the list stays empty.
  */
 package com.bravotor.rscitexam.fragment;
 
@@ -31,7 +32,9 @@
 import com.bravotor.rscitexam.web_service.responceBean.GetPaperlistResponce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -43,27 +46,39 @@
     Context context;
     Unbinder unbinder;
     AdView mAdView;
+    /** Argument key for the single paper code to list. */
+    public static final String ARG_PAPER_CODE = "fragmentNoTest";
+    /** Optional argument key for an int array of further paper codes listed together. */
+    public static final String ARG_PAPER_CODES = "fragmentNoTestCodes";
+
     /**
-     * Set from the arguments. It decides whether a request is made and is also the value used to
-     * filter the returned rows.
+     * Set from the fragmentNoTest argument, 0 when the key is absent. The request decision and the
+     * row filter use paperCodes.
      */
     int paperCode = 0;
+    /**
+     * Every paper code to show, read from both arguments. It decides whether a request is made and
+     * holds the values used to filter the returned rows.
+     */
+    Set<Integer> paperCodes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_test_list, container, false);
         context = getContext();
         getActivity().setTitle("Papers List");
-        // Requires the fragment to have an arguments Bundle. getInt returns 0 when the key is
-        // absent, and 0 sends no request.
-        paperCode = getArguments().getInt("fragmentNoTest");
+        // Requires the fragment to have an arguments Bundle. A missing fragmentNoTest key adds no
+        // code, so without the array as well the set stays empty and no request is sent.
+        Bundle arguments = getArguments();
+        paperCode = arguments.getInt(ARG_PAPER_CODE);
+        paperCodes = readPaperCodes(arguments);
         unbinder = ButterKnife.bind(this, view);
         recyclerView = view.findViewById(R.id.recylcerViewTakeTestLis);
         mAdView = view.findViewById(R.id.adViewTakeTestA);
-        // The two ifs are separate, but only one can match because paperCode holds a single value.
-        if (paperCode == 1) {
+        // Both request methods make the same call, so one request covers codes 1 and 2 together.
+        if (paperCodes.contains(1)) {
             callApiOldPaperList();
-        } if (paperCode == 2) {
+        } else if (paperCodes.contains(2)) {
             callApiTakeTestList();
         }
         loadAdMob();
@@ -103,6 +118,36 @@
     }
 
     /**
+     * Collects the paper codes to show: the fragmentNoTest code when that key is present, plus
+     * every code in the optional fragmentNoTestCodes array.
+     */
+    private Set<Integer> readPaperCodes(Bundle arguments) {
+        Set<Integer> codes = new HashSet<>();
+        if (arguments.containsKey(ARG_PAPER_CODE)) {
+            codes.add(arguments.getInt(ARG_PAPER_CODE));
+        }
+        int[] extraCodes = arguments.getIntArray(ARG_PAPER_CODES);
+        if (extraCodes != null) {
+            for (int code : extraCodes) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the row's paper code equals one of the requested codes.
+     */
+    private boolean isRequestedPaperCode(GetPaperlistResponce.OutputBean bean) {
+        for (int code : paperCodes) {
+            if (code == bean.getPaperCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for both request methods; it hides the progress view first in every case.
      */
     private void getPaperList(boolean flag, Response<GetPaperlistResponce> response, Throwable error, ErrorType errorType) {
@@ -111,20 +156,18 @@
             // A new list for each response, so rows from an earlier response are not carried over.
             outputBeans = new ArrayList<>();
 
-            // Example: with paperCode 2 and returned rows coded 1, 2, 2, only the last two rows
-            // are kept.
+            // Example: with codes {2} and returned rows coded 1, 2, 2, only the last two rows are
+            // kept; with codes {1, 2} and rows coded 1, 3, 2, the first and last rows are kept.
             for (int i = 0; i < response.body().getOutput().size(); i++) {
-                if (paperCode == response.body().getOutput().get(i).getPaperCode()) {
-                    outputBeans.add(response.body().getOutput().get(i));
-                }else if(paperCode == response.body().getOutput().get(i).getPaperCode()){
+                if (isRequestedPaperCode(response.body().getOutput().get(i))) {
                     outputBeans.add(response.body().getOutput().get(i));
                 }
             }
             if (outputBeans != null && outputBeans.size() > 0) {
                 loadRecyclerView();
             } else {
-                // Reached when the server returned rows but none carries a paper code equal to
-                // paperCode.
+                // Reached when the server returned rows but none carries one of the paper codes
+                // in paperCodes.
                 activity.makeToast("No Paper Available");
             }
         } else {
